Article rows in the feed leave gaps whenever the feed omits a field. A missing description, source name, content type or date still keeps its text view in the row, just blank. A missing logo leaves an empty image box. The "via" label is always clickable, even when there is no URL behind it, so a tap does nothing and gives no hint why.

Rows should collapse whatever the item leaves empty. The "via" label should look and behave like a link only when there is a URL to open. That way sparse items read cleanly and the link is honest about being one.

Today the bind step copies every field into its view unconditionally. The title, description, source name, content type and via label each get a plain setText with whatever the content details return. None of those views has its visibility touched, so a null or empty value leaves a visible view with no text in it, still taking its place in the row. The logo goes straight to Glide with whatever getLogoSource returns, and the image view stays visible either way. For the date, the code already notices null: it falls back to 0 only to keep setTimeInMillis from unboxing null, then writes an empty string into a view that remains on screen.

The via label has a second problem. A click listener is attached on every bind, and setting a listener makes the view clickable. The URL is only looked at inside the listener, where a null link makes the tap return silently. So a row with no external URL still presents a clickable label that does nothing, and accessibility services will announce it as actionable.

Both issues have one cause. Each bind assumes every field is present. The fix is to make every field decide its own presence, and to make the via label decide whether it is a link.

For the text fields I want one small static helper that takes a TextView and a CharSequence. It sets the text, then sets the view GONE when TextUtils.isEmpty says the value is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters as much as GONE. Holders are recycled, so a view collapsed for one item must come back for the next item that has a value. Taking CharSequence rather than String lets the same helper receive the date formatter's result and the content getters' strings, though the date call site still converts with toString. Passing null is fine because TextView treats null text as empty.

I considered doing this in the layout instead, but the layout cannot know which fields a given item has. I also considered leaving the views visible and only setting a placeholder like a dash. That would keep the gaps and add noise, which is the opposite of what is wanted. The per-view collapse is the direct answer.

The logo needs its own branch because Glide, not setText, fills it. I read getLogoSource into a local. When it is empty I clear the drawable with setImageDrawable(null) and set the view GONE. Otherwise I set it VISIBLE and hand the same value to Glide exactly as today. Clearing the drawable matters because the holder may have shown another row's logo before being recycled. A load started by an earlier bind could still finish into the hidden view, but it stays hidden. The next bind that has a logo calls into() on the same view, which replaces the pending request, so nothing stale becomes visible. This assumes getLogoSource returns a String, which the name and its use as a URL suggest, and still has to be confirmed against the model.

For the date, the null check already exists, so I restructure it rather than add one. When discoveryAt is null, the helper collapses the view with a null value. Otherwise the Calendar is built with the configured locale, set to the real timestamp, and formatted with the unchanged "dd/MM/yyyy" pattern. Because the calendar is only built in the non-null branch, the 0 fallback and its explanatory comment become unnecessary and go away. The comment about epoch milliseconds now says the view is collapsed instead of saying no date is shown.

For the via link I move the logic into a second helper, bindViaLink, which takes the label and the external URL read at bind time. With an empty link it removes the listener, calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable, and clears Paint.UNDERLINE_TEXT_FLAG from the paint flags. With a link it sets the underline flag and attaches a listener that builds the same ACTION_VIEW intent as today. The listener keeps the same try/catch around startActivity and the same "VIA" log tag on ActivityNotFoundException. Toggling the flag with | and & ~ on getPaintFlags leaves whatever other paint flags the layout sets untouched, and it undoes the underline on recycled holders. This needs imports for Paint and TextUtils; View is already imported.

Reading the link at bind time instead of at click time is a deliberate shift. The appearance has to be decided at bind time, and the listener should agree with what the user sees. An item whose details change is probably rebound by the adapter anyway. An empty-string link also changes behaviour. Today Uri.parse("") builds an intent with empty data, and startActivity most likely throws ActivityNotFoundException, which gets logged. Now an empty string counts as no link, so the label is plain and nothing is attempted. If the via text itself is empty, the label is collapsed regardless of the link, which is the right outcome.

Take an item with a title "Launch notes", a null description, a null discoveryAt, via "Blog" and a null external URL. Under the present lines the description view and the date view are both visible with empty text. The calendar is set to epoch zero and its result discarded in favour of "". The "Blog" label carries a listener, so it reports itself clickable, and a tap returns without doing anything. Under the new lines the description and date views are GONE and no Calendar is created. "Blog" shows as plain, non-clickable text with no underline.

Take a second item with every field present, discoveryAt set and an external URL. The visible text, including the formatted date for that timestamp, is the same as today. The label now gains an underline, and a tap opens the URL as before.

A test should pin down several things with a recycled holder. It should bind a fully populated item, then a sparse one, then the full one again. After each bind it should check that the visibility of every view matches the presence of its value, and that the logo drawable is cleared for the sparse item. It should check that the via label's clickable state and underline flag follow the link across rebinds. It should also pin the empty-string link case, the null-date case, and that a full item still renders the same date string. The header comment describing the class also changes, since it has to say that empty fields collapse and that the via label is a link only when it has a URL.

@@ -1,16 +1,19 @@
 /*
  * Renders one article row in the feed list. As a ViewRenderer it reports view type 17, inflates
  * the content_details layout into an ArticleViewHolder, and on bind copies the logo, text fields
- * and discovery date from the item's content details into the holder's views. The holder looks its
- * views up once, when it is created, so each bind only sets values. The "via" label also works as
- * a link to its external URL.
+ * and discovery date from the item's content details into the holder's views. Any of these that
+ * the item leaves empty is collapsed, so the row shows no blank lines or empty logo box. The holder
+ * looks its views up once, when it is created, so each bind only sets values. The "via" label is
+ * underlined and works as a link only when it has an external URL.
  */
 package feed.article;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,27 +69,60 @@
 
         // Glide loads the logo URL asynchronously and sets the image when it arrives, so binding
         // does not wait for the network.
-        Glide.with(context).load(item.getContentDetails().getLogoSource()).into(holder.logoView);
-        holder.titleView.setText(item.getContentDetails().getTitle());
-        holder.descriptionView.setText(item.getContentDetails().getDescription());
-        // Epoch milliseconds, or null when the feed gives none; then no date is shown.
+        String logoSource = item.getContentDetails().getLogoSource();
+        if (TextUtils.isEmpty(logoSource)) {
+            // The holder may be recycled from a row that had a logo, so the old image is dropped
+            // before the view is collapsed.
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setVisibility(View.GONE);
+        } else {
+            holder.logoView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(logoSource).into(holder.logoView);
+        }
+        bindText(holder.titleView, item.getContentDetails().getTitle());
+        bindText(holder.descriptionView, item.getContentDetails().getDescription());
+        // Epoch milliseconds, or null when the feed gives none; then the date view is collapsed.
         Long discoveryAt = item.getContentDetails().getDiscoveryAt();
-        // When the value is null, the 0 fallback only keeps setTimeInMillis from unboxing null.
-        // The calendar then sits at epoch zero, but the next line shows "" instead of that date.
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        calendar.setTimeInMillis(discoveryAt != null ? discoveryAt : 0);
-        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
-        holder.discoveryView.setText(discoveryAt != null ? DateFormat.format("dd/MM/yyyy", calendar).toString() : "");
-        holder.sourceNameView.setText(item.getContentDetails().getSourceName());
-        holder.contentTypeView.setText(item.getContentDetails().getContentType());
-        holder.viaView.setText(item.getContentDetails().getVia());
-        // The URL is read at click time. Without a link, or with no app to open it, the tap does
-        // nothing.
-        holder.viaView.setOnClickListener(view -> {
-                String link = item.getContentDetails().getViaExternalUrlSource();
-                if (link == null) {
-                    return;
-                }
+        if (discoveryAt == null) {
+            bindText(holder.discoveryView, null);
+        } else {
+            Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
+            calendar.setTimeInMillis(discoveryAt);
+            // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
+            bindText(holder.discoveryView, DateFormat.format("dd/MM/yyyy", calendar).toString());
+        }
+        bindText(holder.sourceNameView, item.getContentDetails().getSourceName());
+        bindText(holder.contentTypeView, item.getContentDetails().getContentType());
+        bindText(holder.viaView, item.getContentDetails().getVia());
+        bindViaLink(holder.viaView, item.getContentDetails().getViaExternalUrlSource());
+
+    }
+
+    /**
+     * Shows the value in the view, or collapses the view when there is nothing to show, so an
+     * empty field leaves no blank line in the row. The view is made visible again explicitly
+     * because a recycled holder may have collapsed it for an earlier item.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the "via" label look and act like a link only when there is a URL to open. The URL is
+     * read at bind time so the label's appearance and its tap agree. Without a URL the label stays
+     * plain, non-clickable text; with no app to open the URL, the tap is logged and ignored.
+     */
+    private void bindViaLink(TextView viaView, String link) {
+        if (TextUtils.isEmpty(link)) {
+            // A recycled holder may still carry the previous row's listener and underline.
+            viaView.setOnClickListener(null);
+            viaView.setClickable(false);
+            viaView.setPaintFlags(viaView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        viaView.setPaintFlags(viaView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viaView.setOnClickListener(view -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
                     context.startActivity(intent);
@@ -94,8 +130,6 @@
                     Log.e("VIA", String.valueOf(e));
                 }
         });
-
-
     }
 
     /**
